Publishing a post can leave the user with no answer at all. If the server refuses the image upload or the post itself, nothing is shown: no failure toast and no success. If the upload returns something other than a path, the app fails inside the callback. Image paths that point to missing files are sent anyway. A second tap on publish while a post is still running starts another full upload and can create a duplicate post. Every post should end visibly, as a success or a failure, and only one post should run at a time.

The presenter runs the publish flow in two steps. FileUpLoad wraps every path in a File, puts each one into a multipart map next to a businessType part, and calls FileUploadPaths. When the answer carries Const.OK, it calls AddDynamic with the returned data cast to String. AddDynamic builds the encrypted jsonString and calls the AddDynamic endpoint. On Const.OK it calls view.success. Network errors in either step call view.toast("发布失败").

The gaps sit in the other branches. In the upload's onNext, a code other than Const.OK only prints the code. The user sees neither a toast nor success, and the activity probably stays on its publishing screen with nothing to say the post failed. The same is true of AddDynamic's onNext, which prints the code and res.error and then stops. The cast (String) res.data is also unguarded. If the server returns a list or object in data while still answering OK, the cast throws a ClassCastException inside onNext. That is a crash or an unreported failure, not a message. Finally, nothing stops a second call while the first is still running. SendPortActivity is the StateView and creates this presenter. A user who taps publish twice on a slow connection gets two uploads and, if both succeed, two identical posts.

I treat these as one feature: the presenter owns the whole publish flow and makes sure every run ends in exactly one visible result. It also refuses to start another run while one is in flight. To make that work, I add a boolean field `publishing` and a small private helper `fail(String)`. The helper clears the flag and shows the toast. Every failing path after the flag is set goes through that helper, and the only success path clears the flag just before view.success. The flag cannot stay set after a normal end, because each end has to pass through one of these two places.

FileUpLoad checks the flag first and returns with a log line if a post is already running. Then, while it builds the File list, it checks each path with isFile() and canRead(). On the first path that fails, it shows 图片不存在 and returns before the flag is set and before any request is built. That way a bad path leaves the presenter ready for the user to pick other images and try again. Only after every path passes does it set `publishing = true`. An empty list still goes through as before and uploads only the businessType part. I keep that behaviour because the server contract for a post without images is not mine to change here, and the comment above the loop has to say so instead of "without checks".

In the upload's onNext, the condition becomes `res.code==Const.OK && res.data instanceof String`. A refusal, or an OK with the wrong kind of data, now logs the code as before and calls fail("发布失败"). I use the existing 发布失败 text because that is what the user already sees for a network failure at this step. From the user's side, a refused upload is the same event: the post did not go out. The onError of the upload now goes through fail as well, so the flag is cleared.

AddDynamic is public and may be called directly with a path that was uploaded earlier. It therefore needs the same guard as FileUpLoad. The catch is that FileUpLoad reaches it while the flag is already set, so a guard inside AddDynamic would reject the flow's own second step. I split it up. The public AddDynamic keeps its name and signature, checks the flag, sets it, and hands off to a private sendDynamic that holds the existing body. The upload's onNext calls sendDynamic directly. Callers that use AddDynamic today still compile and still send the same fields. The only difference for them is that a call during a running post is ignored.

The other option the code suggests is to pass a boolean into AddDynamic to say "called from the flow". That would change a public signature, or add an overload with a mode parameter that callers could misuse. A private method keeps the public surface as it is.

In sendDynamic's onNext, success clears the flag and calls view.success. Any other code keeps both print calls and then calls fail("发布失败"). onError also goes through fail. I considered showing res.error to the user. But it is only ever passed to ToolsUtils.print, and I do not know that its text is meant for users, so the fixed message is the safer choice. The comments that said the view gets neither success nor a toast, and that a refused upload leaves the view untold, become false and have to be rewritten. So does the header comment, which now has to describe the single in-flight post and the new 图片不存在 message.

An example with the current lines: list holds one existing image, and the server answers the upload with code != Const.OK. FileUpLoad prints "code" and returns, and the activity never hears back. With the new lines, the same answer prints the code, clears `publishing`, and shows 发布失败, so the user can tap publish again. A second example: the list names a file that was deleted after it was picked. Today the request is probably built with a missing file and fails somewhere in the body or on the network. With the new lines, 图片不存在 appears at once, no request goes out, and the flag stays false.

A third case is the double tap. With the current lines, two calls to FileUpLoad make two FileUploadPaths requests and then two AddDynamic requests. With the new lines, the second call finds `publishing` true, prints "already publishing", and returns. Only one post is sent.

There is one edge case I accept. If the subscriptions are cancelled through addSubscription's cleanup while a post is running, probably when the activity goes away, neither callback fires and the flag stays true. Because the activity creates its own presenter, a new screen probably gets a fresh presenter with the flag false, so this should not trap the user. It is still worth checking that the presenter is not kept across activities. The flag is only read and written on the main thread: FileUpLoad and AddDynamic are called from the UI, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain boolean is therefore enough.

Tests for this presenter should pin down several things. A refused upload produces exactly one 发布失败 toast and no AddDynamic request. An OK upload whose data is not a String produces the same toast and no crash. A refused post produces 发布失败 and no success. A missing file produces 图片不存在 and no request at all. A second FileUpLoad or AddDynamic while one is running sends nothing. After any failure, a new call goes through again, which shows that every failure path clears the flag.

@@ -2,7 +2,9 @@
  * Publishes a post with images for StateView. FileUpLoad sends all image files in one multipart
  * request and, when the server accepts them, chains into AddDynamic with the returned image path.
  * AddDynamic can also be called directly with a path. Both requests run on the io scheduler and
- * report on the main thread. A network error shows 发布失败, and a completed post calls view.success.
+ * report on the main thread. Only one post is in flight at a time; a second call while one runs is
+ * ignored. Every way a post can end is reported: a missing image shows 图片不存在, a network error
+ * or a refusal by the server in either step shows 发布失败, and a completed post calls view.success.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -30,21 +32,47 @@
 public class SendPortPresenter extends BasePresenterImp<StateView> {
 
     /**
+     * True from the moment a post starts until it succeeds or fails. While it is set, further calls
+     * to FileUpLoad or AddDynamic are ignored, so a repeated tap on publish cannot send the same
+     * post twice.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Ends the running post with a toast and allows the next one to start.
+     */
+    private void fail(String message) {
+        publishing = false;
+        view.toast(message);
+    }
+
+    /**
      * Publishes a post in two steps: the images are uploaded first, then the post is sent with the
-     * path the upload returns.
+     * path the upload returns. Every image path must name an existing file; otherwise nothing is
+     * sent and the view shows 图片不存在.
      */
     public void FileUpLoad(List<String> list, String content, double longitude, double latitude) {
 
+        if (publishing){
+            ToolsUtils.print("publish","already publishing");
+            return;
+        }
         HashMap<String, RequestBody> map = new HashMap<>();
         // 图片files
         List<File> listfile = new ArrayList<>();
         // 添加图片数据到files
         for (int i = 0;i<list.size();i++){
-            // Paths are wrapped as File objects without checks. An empty list uploads only the
-            // businessType part.
+            // A path that does not name a readable file stops the post before any request is
+            // sent. An empty list still uploads only the businessType part.
             File file = new File(list.get(i));
+            if (!file.isFile() || !file.canRead()){
+                ToolsUtils.print("file",list.get(i));
+                view.toast("图片不存在");
+                return;
+            }
             listfile.add(file);
         }
+        publishing = true;
         // 添加文件数据到请求体
         for (int j = 0; j < listfile.size(); j++){
             // Same quoted multipart key as the other uploads; the index keeps images with the same
@@ -65,20 +93,22 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // A network failure in the upload step ends the flow here with a toast,
-                        // and AddDynamic is not called.
-                        view.toast("发布失败");
+                        // and the post is not sent.
+                        fail("发布失败");
                     }
                     @Override
                     public void onNext(Res res) {
 
-                        // data must be a String here, or the cast throws inside onNext. If the
-                        // server refuses the upload, no post is sent and the view is not told.
-                        if (res.code==Const.OK){
+                        // The post is only sent when the server accepts the upload and returns the
+                        // image path as a String. A refusal or any other kind of data ends the
+                        // flow with the same toast as a network failure.
+                        if (res.code==Const.OK && res.data instanceof String){
                             // 上传成功后用返回的图片路径发布动态
-                            AddDynamic(content,longitude,latitude,(String) res.data);
+                            sendDynamic(content,longitude,latitude,(String) res.data);
 
                         }else {
                             ToolsUtils.print("code",""+res.code);
+                            fail("发布失败");
                         }
                     }
                 });
@@ -89,9 +119,22 @@
      * Builds a map of user_id, content, longitude, latitude and imgs, turns it into JSON and
      * passes it through AESOperator.getJsonString. It then sends that string as the single field
      * jsonString. imgpath goes into imgs exactly as the upload returned it, and the coordinates
-     * stay doubles in the map.
+     * stay doubles in the map. Like FileUpLoad, it is ignored while another post is in flight.
      */
     public void AddDynamic(String content,  double longitude, double latitude, String imgpath){
+        if (publishing){
+            ToolsUtils.print("publish","already publishing");
+            return;
+        }
+        publishing = true;
+        sendDynamic(content, longitude, latitude, imgpath);
+    }
+
+    /**
+     * Sends the post for a flow that is already marked as publishing, either from AddDynamic or
+     * from the upload step of FileUpLoad.
+     */
+    private void sendDynamic(String content,  double longitude, double latitude, String imgpath){
         HashMap<String, Object> map = new HashMap<>();
         // user_id comes from UserUtil built on view.getContext(). When this method is reached from
         // FileUpLoad, it runs on the main thread inside the upload's onNext.
@@ -117,19 +160,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.toast("发布失败");
+                        fail("发布失败");
                     }
                     @Override
                     public void onNext(Res res) {
 
                         // Only Const.OK completes the post through view.success. Any other code
-                        // logs the code and the error text, and the view gets neither success nor
-                        // a failure toast.
+                        // logs the code and the error text and ends the post with a failure toast.
                         if (res.code==Const.OK){
+                            publishing = false;
                             view.success();
                         }else {
                             ToolsUtils.print("code",""+res.code);
                             ToolsUtils.print("message",res.error);
+                            fail("发布失败");
                         }
                     }
                 });
